When grouping images into albums, the fragment first asks the bucket-name list whether it has seen the bucket, then scans every album again comparing names to find the one to add to. The "photo was added" bookkeeping is also written out in both branches. The grouping should look a bucket up once and reach its album directly, with the same albums, covers and photo order as today.

For each cursor row the grouping block calls albumNames.contains(bucket). If that is true, it loops over albums and compares each album.name with the bucket through TextUtils.equals until it finds a match. If it is false, it builds a new Album, sets the cover from the photo, adds the photo, and appends the album and its name to the two vectors. The line that adds the photo to the album's list, and the "A photo was added to album" log after it, appear in both branches. The existing lookup walks the names once inside contains and then walks the albums a second time to find the same bucket again.

The field comments already describe the invariant that makes the second walk unnecessary. albums and albumNames are always added to together, so index i in each refers to the same bucket. albumNames.indexOf(bucket) therefore gives the album's position directly, and albums.get(index) returns it. I prefer this to replacing the two vectors with a map. Both fields are package-private and may be read elsewhere in the package, and the adapter is handed the albums vector itself. Keeping both vectors and relying on their shared index leaves every reference intact. With a single Album variable chosen by the branch, the photo add and its log can sit once after the if/else instead of in each branch.

Nulls need a check. Today a null bucket matches because contains treats null equal to null and TextUtils.equals(null, null) is true. Vector.indexOf also matches a null element against a null argument, so images with no bucket name still share one album. The new album is now appended to albums and albumNames before the photo goes into its list, where before the photo went in first. Everything runs on one thread and notifyDataSetChanged is only called after the branch, so the adapter sees the same state either way.

TextUtils is used only for that scan, so its import goes. The comment above the block that explains the null-to-null match through TextUtils.equals would become false, so I reword it to describe indexOf. The albumNames field comment says the list is used only for the "already seen" check. It now also supplies the index into albums, so that comment needs the same correction. A test should feed rows in newest-first order and check which albums, covers and photo lists result, including a run of rows whose bucket is null.

Take rows A (Camera), B (Screenshots), C (Camera). Today A creates Camera with cover A, and B creates Screenshots. For C, contains("Camera") is true and the scan stops at albums[0], which receives C. With the new lines, A and B go the same way, leaving albumNames as [Camera, Screenshots]. For C, indexOf("Camera") returns 0 and albums.get(0) receives C. Camera ends with cover A and photos [A, C] in both cases. Two rows with a null bucket give one album named null holding both photos, before and after.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,8 @@
      */
     Vector<Album> albums = new Vector<>();
     /**
-     * Used only for the fast "already seen this bucket?" check; a null bucket name is stored like
-     * any other, so null-bucket images share one album.
+     * Used to find a bucket's position in albums; a null bucket name is stored like any other, so
+     * null-bucket images share one album.
      */
     Vector<String> albumNames = new Vector<>();
     private GridLayoutManager layoutManager;
@@ -97,30 +96,25 @@
                         // Throws NumberFormatException on a non-numeric or null id; the catch
                         // below then abandons the rest of the cursor.
                         photo.id = Integer.valueOf(id);
-                        // TextUtils.equals in the scan below matches null to null, matching how
-                        // contains treats a null bucket.
-                        if (albumNames.contains(bucket)) {
-                            for (Album album : albums) {
-                                if (TextUtils.equals(album.name, bucket)) {
-                                    album.getPhotos().add(photo);
-                                    Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
-                                    break;
-                                }
-                            }
+                        // albumNames and albums share indexes, and indexOf matches a null bucket
+                        // to a null name, so one lookup finds the bucket's album.
+                        int index = albumNames.indexOf(bucket);
+                        Album album;
+                        if (index >= 0) {
+                            album = albums.get(index);
                         } else {
-                            Album album = new Album();
+                            album = new Album();
                             Log.i("DeviceImageManager", "A new album was created => " + bucket);
                             // The first photo seen for a bucket, which is its most recently
                             // modified image, becomes the cover.
                             album.coverId = photo.id;
                             album.name = bucket;
                             album.coverPath = photo.path;
-                            album.getPhotos().add(photo);
-                            Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                             albums.add(album);
                             albumNames.add(bucket);
-
                         }
+                        album.getPhotos().add(photo);
+                        Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
                         // Called once per row rather than once after the loop.
                         adapter.notifyDataSetChanged();
                     } while (cursor.moveToNext());
